The rating screen lets a driver switch on any number of tags for a rider. Nothing stops someone from selecting every tag, which makes the feedback meaningless. The screen also has no way to learn that a tap was refused.

The tag grid should support an optional cap on how many tags can be on at once. When the cap is reached, further taps on unselected tags should be ignored and the screen should be told, so it can show a hint. The cap should also hold for tags that arrive already selected or when it is lowered later.

Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps a list of TagData objects and stores the on/off state in each object. In onBindViewHolder it sets the text view's selected flag from the data. It then installs a click listener that flips both the data flag and the view, reading the view's state before it flips. getSelectedTags walks the list in order and collects the names of tags whose flag is on. Nothing in the click path counts how many tags are already on, so every tap on an unselected tag turns it on. Nothing outside the adapter is told when a tap happens. The rate-rider fragment creates the adapter, hands it the tags with setTags, and reads getSelectedTags when the rating is submitted. That means it only ever sees the final set.

The need is a selection cap that the adapter enforces itself. The selection state already lives in TagData and the adapter owns the click handling, so this is the one place where a tap can be refused before the flag changes. Enforcing the cap in the fragment at submit time would be too late. The driver would already have seen more tags light up than will be sent, and the fragment would have to decide which ones to drop after the fact.

I want the cap to be optional and off by default, so existing callers keep working. I'll add a public constant NO_LIMIT with value 0 and a maxSelected field that starts at NO_LIMIT. A setter takes the cap and treats any value below 1 as no cap. A cap of zero or a negative number would otherwise make every tap fail, which is never what a caller means. To let the screen react to a refused tap, I'll add a small listener interface nested in the adapter with one method, onSelectionLimitReached, which receives the cap. A nullable field holds it. Nothing calls it unless a caller registers one.

The click handler needs rework. Reading the view's state works today only because the view and the data stay in sync. Once a tap can be refused, it is cleaner to treat the data flag as the source of truth. The handler computes the wanted state as the negation of tagData.isSelected(). If that state is "on" and the cap is reached, it notifies the listener and returns without touching either flag. Otherwise it writes the same value to the data and the view. Turning a tag off is always allowed, which is what makes room again. The comment above the listener describes the old view-reading approach, so it has to be rewritten to match.

The cap also has to hold outside taps. The list passed to setTags may already contain selected TagData objects, for example when the fragment re-sends tags it kept. A caller may also lower the cap after the driver has picked several tags. For both cases I'll write a private trimToLimit method. It walks the list in order, keeps the first maxSelected selected tags, and switches the rest off. It reports whether it changed anything. setTags calls it before notifyDataSetChanged. setMaxSelected calls it and redraws only when something changed. Keeping the earliest in list order matches the ordering promise in getSelectedTags' doc comment. With NO_LIMIT the method returns immediately, so setTags behaves exactly as before. The setTags comment says the caller's list is kept rather than copied. I'll extend it to say that trimming therefore also changes the caller's objects, because that is a visible side effect.

The check for a reached cap goes in a helper, isLimitReached, built on a countSelected loop over the list. Counting on every tap is linear in the number of tags. A rating screen has a handful of tags, so a running counter is not worth the risk of drifting out of step with flags that callers can also change through the shared objects.

Some concrete cases. Take tags A, B and C, no cap set, and A and B on. Tapping C turns it on, and getSelectedTags returns A, B, C, both now and after the change. With a cap of 2 and the same state, tapping C currently still turns it on. After the change, C stays off, the view stays unselected, the listener receives 2, and getSelectedTags returns A, B. Tapping A turns it off, and tapping C then succeeds. In a second case, calling setTags with A, B and C all selected while the cap is 2 switches C off before the redraw, so the grid shows only A and B.

Edge cases follow from this. A cap equal to or larger than the number of tags never refuses anything. Calling setMaxSelected before setTags only stores the cap, because trimming an empty list changes nothing. Re-binding a recycled holder reads the data flag, so a refused tap never leaves a row looking selected. The class header comment should mention the optional cap so the file's summary stays accurate.

A test should pin down several things. Without a cap, a tap on an unselected tag always selects it. With a cap, a tap beyond it leaves both the data flag and the view unchanged and calls the listener exactly once with the cap value. Deselecting stays possible at the cap. setTags and setMaxSelected trim extra selections while keeping the earliest in list order. Values below 1 behave like NO_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Backs the tag grid on the rating screen, showing each TagData name as a toggleable text view.
  * The selection flag is stored in the TagData objects themselves, so getSelectedTags can later
- * collect the names of the tags the user switched on.
+ * collect the names of the tags the user switched on. An optional cap limits how many tags can
+ * be on at once; taps beyond it are refused and reported to an OnSelectionLimitListener.
  */
 package com.bribeza.driver.presentation.rate.adapters;
 
@@ -20,8 +21,12 @@
 
 public class RatingTagsAdapter extends RecyclerView.Adapter<RatingTagsAdapter.ItemViewHolder> {
 
+    public static final int NO_LIMIT = 0;
+
     private List<TagData> tags = new ArrayList<>();
     private Context context;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public RatingTagsAdapter(Context context) {
         this.context = context;
@@ -41,19 +46,78 @@
         holder.tvTag.setText(tagData.getTagName());
         holder.tvTag.setSelected(tagData.isSelected());
 
-        // Both lines read the view's state before it flips, so the data flag and the view end with
-        // the same new value. The listener is set again on every bind because holders are reused
-        // for other positions.
+        // The data flag is the source of truth and the view only mirrors it, so a refused tap
+        // leaves both untouched. The listener is set again on every bind because holders are
+        // reused for other positions.
         holder.tvTag.setOnClickListener(view -> {
-            tagData.setSelected(!view.isSelected());
-            view.setSelected(!view.isSelected());
+            boolean select = !tagData.isSelected();
+            if (select && isLimitReached()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
+            tagData.setSelected(select);
+            view.setSelected(select);
         });
     }
 
     public void setTags(List<TagData> tags) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
+        // Keeps the caller's list itself rather than a copy, so tags switched off to respect the
+        // cap are switched off in the caller's objects too, then redraws every row.
         this.tags = tags;
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tags can be on at once; NO_LIMIT (or any value below 1) removes the cap.
+     * Tags already on beyond the new cap are switched off, keeping the earliest in list order.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected < 1 ? NO_LIMIT : maxSelected;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && countSelected() >= maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (TagData tag : tags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns true when at least one tag was switched off.
+    private boolean trimToLimit() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (TagData tag : tags) {
+            if (!tag.isSelected()) {
+                continue;
+            }
+            if (kept < maxSelected) {
+                kept++;
+            } else {
+                tag.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -75,6 +139,13 @@
         return result;
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when the user taps an unselected tag while maxSelected tags are already on.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTag;
